When no saved language applies, the app chooses its language from the first system locale alone. Someone whose phone prefers Catalan and then Spanish gets English, although Spanish is offered. Chinese is also chosen without regard to the script the system asks for: a phone set to Simplified Chinese with Taiwan as region gets Traditional, and Hong Kong and Macau are not recognised as Traditional at all. The fallback should respect the user's whole ordered list of system languages and give Chinese readers the script they read. Saved choices, and English as last resort, must stay as they are.

The part of findLanguage that matters here runs when the saved value matches no item, or when ignoreSaved is true. It takes LocaleList.getDefault().get(0), logs it, and runs two passes over the list: one for equal language and equal country, one for equal language only. If both fail, it returns the English entry. Everything the user has said about second and third languages sits in that same LocaleList and is never read.

That produces a plainly wrong result for anyone whose first language the app does not offer. Take a system list of ca-ES, then es-ES. Under the present lines sy is ca-ES, both passes compare "ca" with each entry's language, nothing equals it, and the function returns English. The Spanish entry exists, as the comment about Locale("es") confirms, and the user has named Spanish as the next best thing. With the new lines the loop gets null for ca-ES, moves to es-ES, finds the Spanish entry and returns it.

The second weakness is Chinese, the one language among the main entries that is offered twice. The two entries are Locale.CHINA and Locale.TAIWAN, so what separates them is the country, while what separates them for a reader is the script. The present passes never look at the script of the system locale. Consider zh-Hans-TW, a Simplified reader with Taiwan as region: the first pass sees zh and TW, matches Locale.TAIWAN and returns Traditional text, even though the locale states Hans outright.

The opposite case goes through the other pass. For zh-Hant-HK the country HK equals neither CN nor TW, so the first pass fails and the language-only pass returns whichever Chinese entry comes first in the list, probably the Simplified one. If the order were reversed, Hong Kong would come out right by luck and zh-Hans-SG would come out wrong, so reordering entries is no cure. The choice has to depend on the script.

I considered adding more Chinese entries, for Hong Kong and Macau, so that the country pass would hit. That would probably put duplicates in front of the user on the language screen, since LanguageActivity builds its order from the same lazy list. It would also leave zh-Hans-TW wrong, because the country would still outrank the script. Keeping the offered languages as they are and improving the comparison is the smaller change for everyone else.

So I split the work in two. findLanguage keeps the saved-value check and then walks the preferred locales in order, returning the first match. A private helper, matchLocale, answers the narrower question of which entry serves one given locale best. It narrows to entries with the same language, then to those with the same script, prefers an equal country among these, and otherwise takes the first of the same script. If no entry has the right script, it still returns one in the right language, since the other script is closer to the reader than English is.

The script test is deliberately about Chinese only. isTraditionalChinese returns false for every other language, so both sides agree and the script filter lets all candidates through. What remains for those languages is country first, then the first entry of the language, which is exactly what the two old passes do. For es-MX against Locale("es"), the old lines fail on country and succeed on language; the new ones keep the Spanish entry through the script filter, fail on country and return it as the first candidate. The outcome is the same.

For Chinese an explicit script decides on its own, and only when it is empty does the region decide. Locale.CHINA and Locale.TAIWAN carry no script, so they are classified by CN and TW, and the same function can judge both the entry and the wanted locale. The regions that count as Traditional are TW, HK and MO; any other region, or none, counts as Simplified. The platform's ICU classes could derive likely scripts for every language, but their data varies with the system version, and one language does not justify that. A short set of regions is easier to read and to pin down in a test.

Running the earlier values through this: zh-Hans-TW is not Traditional because its script is Hans, so only the Locale.CHINA entry survives the filter; TW does not equal CN, and that entry is returned as the first of its script. zh-Hant-HK is Traditional, only Locale.TAIWAN survives, and it is returned despite the differing country. A plain zh-HK without a script reaches the same entry through the region set, and zh-TW still matches Locale.TAIWAN by country as before.

Order between preferences needs care. A weak match for the first preference must beat a perfect match for the second, otherwise a user with es-MX and then de-DE would get German merely because Locale.GERMANY carries a country. Calling the helper per locale, outermost loop over the user's list, guarantees that. English needs no special treatment either: a user who lists it second gets it when the loop arrives there, and if nothing in the list is offered the existing final lookup still supplies it, with its !! unchanged.

wrapContext uses the result of findLanguage to set the process default through Locale.setDefault, and LocaleList.getDefault() puts that locale at the front afterwards. For the unrecognised-saved-value case this is harmless: the language picked from the list becomes its first element, and the next lookup picks it again. With a recognised saved value, though, a later call with ignoreSaved true meets the saved language first. That is so today as well, and I leave the behaviour alone, but since the order of the list now carries more weight I want it stated in the comment there.

Callers keep the same signature and the same LanguageItem type. The event dates, the feedback language and the skin names all go through findLanguage(false), so for users without a usable saved choice they follow the better match too, which is the point. The log call still receives the first system locale and the same number. The comments that describe a first matching pass or a single system locale would become false, so they have to change along with the code.

Tests should set the default LocaleList and call findLanguage(true), with App.instance in place. I would pin ca-ES then es-ES giving Spanish, es-MX then de-DE giving Spanish, zh-Hans-TW giving the Locale.CHINA entry, zh-Hant-HK, zh-HK and zh-MO giving Locale.TAIWAN, and a list of only unoffered languages giving English. One more case should store a valid localText and check that findLanguage(false) returns it whatever the system list says. Since the default list is global to the process, each test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Holds the languages the app offers and picks the one it runs in. findLanguage prefers the value
- * saved under the "locale_language" preference and otherwise matches the system locale against the
- * lazily built list. wrapContext applies that choice to a Context's configuration and to the
+ * saved under the "locale_language" preference and otherwise walks the system's preferred locales
+ * in order, taking the first one the lazily built list can serve; Chinese is matched by script
+ * before country. wrapContext applies that choice to a Context's configuration and to the
  * process default locale. Both read the same preference key, but wrapContext changes the locale
  * only when the saved value is non-empty.
  */
@@ -23,7 +24,9 @@
     /**
      * The last constructor argument is false for every entry here and true for every entry in
      * regionalLanguages. Locale.GERMANY, Locale.JAPAN, Locale.CHINA and Locale.TAIWAN carry a
-     * country as well as a language, which matters for the first matching pass in findLanguage.
+     * country as well as a language. Chinese is the only language here with two entries;
+     * matchLocale tells them apart by script, which it derives from the country because neither
+     * constant names a script.
      */
     val languages: List<LanguageItem> = listOf(
         LanguageItem("English", R.string.hl_english, Locale.ENGLISH, false),
@@ -45,6 +48,15 @@
         LanguageItem("简体中文", R.string.hl_chinese_simp, Locale.CHINA, false),
         LanguageItem("繁體中文", R.string.hl_chinese_trad, Locale.TAIWAN, false)
     )
+
+    /** Script subtag of a locale that asks for Traditional Chinese, as in zh-Hant-HK. */
+    private const val TRADITIONAL_SCRIPT = "Hant"
+
+    /**
+     * Countries whose Chinese locales mean Traditional Chinese when they name no script. Every
+     * other country, or none at all, is taken as Simplified.
+     */
+    private val traditionalRegions: Set<String> = setOf("TW", "HK", "MO")
 
     val regionalLanguages: List<LanguageItem> = listOf(
         LanguageItem("हिन्दी", R.string.hl_india_hindi, Locale("hi"), true),
@@ -73,33 +85,35 @@
     )
 
     /**
-     * Returns the saved language or one derived from the system locale; with ignoreSaved true the
-     * stored preference is skipped. App.instance must be set or the !! below throws.
+     * Returns the saved language or, failing that, the best one for the system's preferred locales.
+     * Those are tried in the user's order and the first one that any entry serves wins; when none
+     * is served the result is English. With ignoreSaved true the stored preference is skipped.
+     * App.instance must be set or the !! below throws.
      */
     fun findLanguage(
         ignoreSaved: Boolean
     ): LanguageItem {
         val l = lazyLanguages.value
         val saved = PrefsHelper2.getString2(App.instance!!, "locale_language")
-        // A saved value that equals no item's localText falls through to the system locale,
+        // A saved value that equals no item's localText falls through to the system locales,
         // exactly as if nothing were saved.
         val saveUse = l.firstOrNull { it.localText == saved }
         if (saveUse != null && !ignoreSaved) {
             return saveUse
         }
 
-        // Fall back to the system locale: language and country first, then language only, then English
-        val sy = LocaleList.getDefault().get(0)
-        AppLogger.log(LocaleInvoker(sy, 1))
+        // Fall back to the system locales, most preferred first, then English. Only the first
+        // locale is logged.
+        val preferred = LocaleList.getDefault()
+        AppLogger.log(LocaleInvoker(preferred.get(0), 1))
 
-        // Example: an entry built as Locale("es") has an empty country, so a system locale of
-        // es-MX fails this pass and is caught by the language-only pass below; zh-TW against
-        // Locale.TAIWAN matches here.
-        val match = l.firstOrNull { sy.language.equals(it.locale.language, ignoreCase = true) && sy.country.equals(it.locale.country, ignoreCase = true) }
-        if (match != null) return match
-
-        val match1 = l.firstOrNull { sy.language.equals(it.locale.language, ignoreCase = true) }
-        if (match1 != null) return match1
+        // Example: with ca-ES followed by es-ES no entry serves Catalan, so the second preference
+        // decides and the result is Spanish. A loose match for an earlier preference still beats
+        // an exact match for a later one.
+        for (index in 0 until preferred.size()) {
+            val match = matchLocale(l, preferred.get(index))
+            if (match != null) return match
+        }
 
         // The !! throws if the list holds no entry whose language is English.
         return l.firstOrNull { Locale.ENGLISH.language.equals(it.locale.language, ignoreCase = true) }!!
@@ -114,11 +128,44 @@
             var languageItem = findLanguage(false)
             var locale = languageItem.locale
             // Also sets the JVM-wide default, so Locale-dependent formatting elsewhere follows the
-            // chosen language, not just resource lookup.
+            // chosen language, not just resource lookup. LocaleList.getDefault() then starts with
+            // this locale too, so a later fallback in findLanguage tries it before the others.
             Locale.setDefault(locale)
             config.setLocale(locale)
         }
         val context = baseContext.createConfigurationContext(config)
         return ContextWrapper(context)
     }
+
+    /**
+     * Finds the entry that serves wanted best, or null when its language is not offered. Script
+     * ranks above country: zh-Hans-TW asks for Simplified Chinese even though it shares its country
+     * with Locale.TAIWAN.
+     */
+    private fun matchLocale(items: List<LanguageItem>, wanted: Locale): LanguageItem? {
+        val sameLanguage = items.filter { wanted.language.equals(it.locale.language, ignoreCase = true) }
+        val traditional = isTraditionalChinese(wanted)
+        val sameScript = sameLanguage.filter { isTraditionalChinese(it.locale) == traditional }
+
+        // Example: an entry built as Locale("es") has an empty country, so es-MX finds nothing here
+        // and is served by the first entry below; zh-TW against Locale.TAIWAN matches here.
+        val sameCountry = sameScript.firstOrNull { wanted.country.equals(it.locale.country, ignoreCase = true) }
+        if (sameCountry != null) return sameCountry
+
+        // Chinese in the other script is still closer to the reader than another language.
+        return sameScript.firstOrNull() ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * True for Chinese locales read in the Traditional script. A script named by the locale decides
+     * alone; without one the country does. Always false for other languages, so the script never
+     * separates their entries.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (!locale.language.equals(Locale.CHINESE.language, ignoreCase = true)) return false
+        if (locale.script.isNotEmpty()) {
+            return locale.script.equals(TRADITIONAL_SCRIPT, ignoreCase = true)
+        }
+        return locale.country in traditionalRegions
+    }
 }
